The method that turns the meeting response into a list does two jobs in one nested block. It walks the "h" array, and it also copies every field of a meeting, four levels deep. The result list starts as null and is filled in only under a condition, so the "no meetings means null" rule has to be worked out from the variable's history. Please separate the handling of a single meeting from the handling of the array, and make the null outcome plain to read. Callers must see no difference: same fields, same order, same null results, same exceptions.

Today parserMeetList reads the array under "h", declares meetEntityList as null, and replaces that null with an ArrayList only when the array exists and has at least one element. The loop body then fetches each element, creates a BizinMeetEntity, fills it field by field and adds it to the list. All of this sits inside a try, an if and a for, so the long run of setters is the most deeply indented part of the method, although it has nothing to do with arrays or with the try.

The awkwardness has two sources. The first is that the mapping of keys to fields is a self-contained step, one JSONObject in and one entity out, yet it is written inline, so the short loop around it is hard to see. The second is the nullable variable. A reader who reaches the final return has to go back to the declaration to learn that it can hand out null, and that this happens for a missing or empty array. That null is part of what the method promises, so it should be stated where it is decided.

I move the mapping into a private static method, parserMeet, which takes the JSONObject and returns the filled entity. The name follows the existing parserMeetList. The loop shrinks to one statement that adds the mapped element. The list is then declared inside the if, at the point where it is created, and returned from there, while the path without meetings ends in a literal return null. I considered inverting the condition into an early exit, which would also work, but it reindents the loop for little extra clarity once the body is a single line. Making the new method public would offer an entry point nobody needs, so it stays private.

The setters move as they are, including the two conditional details that their comments explain. Location is set only when "d" is present and not JSON null, so an entity without it keeps whatever the class starts with, and an empty string is still passed through. Start time still comes from "s" and end time from "e", both falling back to 0. I keep those comments beside the code they describe, because those are the lines somebody might otherwise tidy up by mistake.

Take the input {"h":[{"a":"7","c":"Demo","s":100,"e":200}]}. The present lines give a list of one entity with meet id "7", name "Demo", start time 100, end time 200, create time 0, an empty logo string, and no call to setLocation. The new lines make the same calls with the same values and return a list of one. For {"h":[]} the present lines skip the if and return the variable that is still null; the new lines skip the same if and reach return null. SignedUpMeetListParser and BizinServiceProcess return this result straight on, so turning null into an empty list would leak outwards, and I avoid it.

One edge deserves care. If an element of the array is not an object, optJSONObject gives null, and the first optString call on it throws a NullPointerException, which the catch for JSONException does not intercept. In the new arrangement the null is passed to parserMeet and the same exception arises at the same first read, still uncaught here. Skipping such elements might be reasonable, but it would change results, and that is a separate decision. The opt calls declare no checked exception, so parserMeet needs no throws clause, and the JSONObject constructor remains inside the try.

A test should pin the outcomes rather than the structure: two meetings come back in array order with every field mapped from its key, a missing "h" and an empty "h" both give null, and malformed JSON gives null. For location, it should cover an absent "d", a JSON null and an empty string, since only the last of these reaches the setter. No import changes, and the public signature stays as it is.

@@ -18,6 +18,28 @@
 
 public class MeetListParser {
 
+    private static BizinMeetEntity parserMeet(JSONObject meetObject){
+        BizinMeetEntity meetEntity = new BizinMeetEntity();
+        meetEntity.setMeetId(meetObject.optString("a"));
+        meetEntity.setCreateTime(meetObject.optLong("f"));
+        meetEntity.setMeetLogo(meetObject.optString("b"));
+        meetEntity.setMeetName(meetObject.optString("c"));
+        meetEntity.setPosterId(meetObject.optString("g"));
+        meetEntity.setMeetGuideUr(meetObject.optString("l"));
+        meetEntity.setMeetAgendaUrl(meetObject.optString("m"));
+        meetEntity.setMeetGuestsUrl(meetObject.optString("n"));
+        meetEntity.setOrgName(meetObject.optString("j"));
+        // Location is set only when "d" is present and not JSON null; an empty string
+        // is still set, since there is no emptiness check here.
+        if (!meetObject.isNull("d")){
+            meetEntity.setLocation(meetObject.optString("d"));
+        }
+        // Start time comes from "s" and end time from "e"; both default to 0.
+        meetEntity.setStartTime(meetObject.optLong("s"));
+        meetEntity.setEndTime(meetObject.optLong("e"));
+        return meetEntity;
+    }
+
     public static List<BizinMeetEntity> parserMeetList(String res){
         if (TextUtils.isEmpty(res)){
             return null;
@@ -26,33 +48,14 @@
             JSONObject object = new JSONObject(res);
             // The list sits under "h" in this response, not under "a".
             JSONArray meetArray = object.optJSONArray("h");
-            List<BizinMeetEntity> meetEntityList = null;
             if (meetArray != null && meetArray.length() > 0){
-                meetEntityList = new ArrayList<>();
+                List<BizinMeetEntity> meetEntityList = new ArrayList<>();
                 for (int i = 0; i < meetArray.length(); i++){
-                    JSONObject meetObject = meetArray.optJSONObject(i);
-                    BizinMeetEntity meetEntity = new BizinMeetEntity();
-                    meetEntity.setMeetId(meetObject.optString("a"));
-                    meetEntity.setCreateTime(meetObject.optLong("f"));
-                    meetEntity.setMeetLogo(meetObject.optString("b"));
-                    meetEntity.setMeetName(meetObject.optString("c"));
-                    meetEntity.setPosterId(meetObject.optString("g"));
-                    meetEntity.setMeetGuideUr(meetObject.optString("l"));
-                    meetEntity.setMeetAgendaUrl(meetObject.optString("m"));
-                    meetEntity.setMeetGuestsUrl(meetObject.optString("n"));
-                    meetEntity.setOrgName(meetObject.optString("j"));
-                    // Location is set only when "d" is present and not JSON null; an empty string
-                    // is still set, since there is no emptiness check here.
-                    if (!meetObject.isNull("d")){
-                        meetEntity.setLocation(meetObject.optString("d"));
-                    }
-                    // Start time comes from "s" and end time from "e"; both default to 0.
-                    meetEntity.setStartTime(meetObject.optLong("s"));
-                    meetEntity.setEndTime(meetObject.optLong("e"));
-                    meetEntityList.add(meetEntity);
+                    meetEntityList.add(parserMeet(meetArray.optJSONObject(i)));
                 }
+                return meetEntityList;
             }
-            return meetEntityList;
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
